When the overlay permission is missing, the floating button sends the user to the system overlay settings screen. After they grant the permission and come back, nothing happens. They land on the bubble screen again and have to tap the floating button a second time to reach the floating shortcut screen.

The screen should continue on its own. It should open the shortcut screen as soon as the user returns from that settings page with the permission granted. If they return without granting it, the screen should behave as it does today. The extra tap makes granting the permission feel broken.

Today the floating button's click handler has two paths. If `Settings.canDrawOverlays` returns true, it starts `VERSION_FloatingStylishOpenShortCutActivity` directly, with no ad first. If it returns false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and starts it with `startActivityForResult(intent, 1234)`. It also posts an `OverlayPermissionTask` on a handler with a 200 ms delay, which probably shows some hint while the settings page is up. A comment already says the request code "tags the result of this settings screen". The activity never overrides `onActivityResult`, though, so nothing ever reads that tag, and the result of the settings screen is dropped.

The cause of the extra tap is simply that missing handler. The intent behind the user's tap, opening the shortcut screen, is lost once they go to settings. The request code was clearly chosen so the result could be recognised, so the natural fix is to finish that thought rather than invent a different mechanism.

I considered re-checking the permission in `onResume` with a flag set before leaving for settings. `onResume` already does a lot of ad work and runs on every return to the screen, including returns that have nothing to do with the permission. It would also need the flag kept across a possible activity recreation. `onActivityResult` filtered by the request code fires only when that specific settings screen finishes, so it needs no extra state. The overlay settings page does not return a meaningful result code, so I ignore `resultCode`. I ask `Settings.canDrawOverlays` directly, the same way the click handler already does.

There is one practical wrinkle. On some Android versions the overlay state reported right after the settings page closes can lag behind the user's choice for a moment. If I check only once, a user who did grant the permission could still be left waiting on this screen. So when the first check fails, I post a single delayed re-check on the main looper. It opens the shortcut screen only if the permission is now granted and the activity is not finishing. I use `Handler` and `Looper`, which the file already imports, and `Looper.getMainLooper()` because the check must run on the UI thread where the activity is started. There is only one re-check, not a polling loop. A user who really declined gets exactly today's behaviour after that one check.

To avoid two copies of the same `startActivity` line, I pull the launch into a small private method. The existing "already granted" branch and the new result path both call it. The launch stays identical: same target class, same context, and still no ad in front of it, as the existing comment in the else branch states. I keep that comment and reword it so it stays true with the launch delegated. The literal 1234 becomes a named constant used by both the `startActivityForResult` call and the result check, so the two cannot drift apart. The comment next to the call is adjusted to point at where the result is now handled.

Nothing else on the screen moves. The back path through `AdManager.showBackAd`, the info button through `showForwardAd`, the native ad in `onCreate` and `onResume`, and the animation ad logic are untouched. The `OverlayPermissionTask` posting keeps its 200 ms delay and `Looper.myLooper()`. This screen is opened from the main button screen and from the ad main activity with a plain `startActivity` and no extras, and those launches work exactly as before. The public fields `shuffledAds`, `remainingAds` and `lastShownTime` keep their names, since something like `BubbleAdClickListener` probably reads them through the activity reference.

The class header comment says the floating button checks the overlay permission before opening the shortcut screen. That is still true, but it no longer describes the whole flow, so I extend it with one sentence about continuing after a grant in settings.

Take a user without the permission. Under the present lines they tap the floating button, the settings page opens with request code 1234, they enable the toggle and press back. Nothing happens, and only a second tap, now passing the `canDrawOverlays` check, opens the shortcut screen. Under the new lines, the same return delivers request code 1234 to `onActivityResult`. The check returns true and the shortcut screen opens at once. If the reported state is stale on that first check, the re-check after 500 ms sees true and opens it then.

Now take a user who opens settings and backs out without granting. Today they stay on the bubble screen. With the change, `onActivityResult` sees the matching code, the first check is false, the delayed re-check is also false, and they still stay on the bubble screen with no toast and no second settings launch. Results carrying any other request code return early after calling `super`, so fragments or other result consumers keep working.

A test should pin down four things. A matching request code with the permission granted starts the shortcut activity exactly once. A matching code with the permission denied starts nothing, even after the delay has elapsed. A non-matching request code starts nothing. If the activity is finishing when the delayed re-check runs, no launch happens. A Robolectric-style test that shadows the overlay permission and advances the main looper past the delay would cover all of them.

@@ -3,7 +3,9 @@
  * screen. On create and on each resume it shows a big native ad. On resume it may also show an
  * animation ad picked from a shuffled set of four items taken from AdManager.animaList. Back, the
  * back icon and info each run an AdManager ad flow first and only act inside its callback. The
- * floating button checks the overlay permission before opening the shortcut screen.
+ * floating button checks the overlay permission before opening the shortcut screen. When the
+ * user returns from the overlay settings page with the permission granted, the shortcut screen
+ * opens without a second tap.
  */
 package com.ralvezo.gbdownloadapk.ChatStyle.fragments;
 
@@ -45,6 +47,17 @@
     public ImageView animationAdImage;
     public RelativeLayout animationAdLayout;
     public long lastShownTime = 0;
+
+    /**
+     * Request code for the overlay settings screen opened from the floating button. Its result is
+     * handled in onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Delay before checking the overlay permission a second time. Right after the settings screen
+     * closes, some Android versions still report the old state for a moment.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
 
     @Override
     public void onResume() {
@@ -100,6 +113,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked instead.
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            openShortcutScreen();
+            return;
+        }
+        // Check once more after a short delay in case the new state is not reported yet. If the
+        // permission is still missing, the user simply stays on this screen.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && Settings.canDrawOverlays(VERSION_BubbleFraActivity.this)) {
+                    openShortcutScreen();
+                }
+            }
+        }, OVERLAY_RECHECK_DELAY_MS);
+    }
+
+    private void openShortcutScreen() {
+        startActivity(new Intent(VERSION_BubbleFraActivity.this, VERSION_FloatingStylishOpenShortCutActivity.class));
+    }
+
+    @Override
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -161,8 +202,9 @@
                             // A "package:" Uri with this app's name opens the overlay settings
                             // page for this app.
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + VERSION_BubbleFraActivity.this.getPackageName()));
-                            // The request code 1234 tags the result of this settings screen.
-                            VERSION_BubbleFraActivity.this.startActivityForResult(intent, 1234);
+                            // The request code tags the result of this settings screen, so
+                            // onActivityResult can continue to the shortcut screen once granted.
+                            VERSION_BubbleFraActivity.this.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                             Handler handler = new Handler(Looper.myLooper());
                             // The task is posted on the current thread's looper and runs 200 ms
                             // after the settings screen is started.
@@ -172,8 +214,8 @@
                 } else {
 
                     // When the permission is already granted, the shortcut screen opens directly,
-                    // with no ad shown first.
-                    startActivity(new Intent(VERSION_BubbleFraActivity.this, VERSION_FloatingStylishOpenShortCutActivity.class));
+                    // with no ad shown first, the same way as after a grant in settings.
+                    openShortcutScreen();
 
                 }
 
